When the user scrolls through ticket orders and a new order is placed between two page loads, the next page can begin with an order that is already held. The model appends it again, so orderList shows the same order twice, possibly with an outdated status on the first copy.

Let callers switch on mergeRepeatedOrders on TicketsOrderModel. A repeated order should then keep its place in the list, show the newest data, and not lose a cinema name that is still right. It must be off by default, so that existing callers get the same list as today.

handleOrderList turns each OrderInfBean of a page into a MovieTicketsOrderViewBean and adds it to orders. The only thing that ever takes beans out is orders.clear(), which runs when isLoadMore is false. On a load-more call every incoming order is appended, and nothing checks whether its orderId is already held.

That is correct only if consecutive pages never overlap. The orders come page by page, probably newest first, so a new order placed between two loads pushes the others down by one. The last order of the first page then comes back as the first order of the second page. I have to infer the server's sorting, but the lines here clearly do nothing about an overlap, whatever causes it.

Take a first page with orderId values 101 to 120, which is 20 orders, and then a load-more page with 120 to 139, which is also 20 orders. Under the present lines orders ends up with 40 beans, and 120 sits at positions 19 and 20. With merging on, the same two calls leave 39 beans: 120 stays at position 19 and 121 takes position 20.

The two copies need not agree either. Suppose order 120 has a waitPayOrderInfo in the first page and has been paid by the time the second page loads. Today the bean at position 19 still carries the old returnUrl and status, while the bean at position 20 carries the new ones. With merging on, only the bean built from the second page remains, so the list no longer contradicts itself.

I cannot simply make this the new behaviour. AccountRulesTest calls handleOrderList(page, false) and then handleOrderList(page.subList(0, 7), true), so it feeds the model the same orders twice, and it probably counts on both being kept. An option that defaults to false leaves that sequence with page.size + 7 beans, as now. With the option on, the same sequence gives as many beans as the page has distinct ids.

A mutable property suits this better than a constructor parameter. The presenter gets its instance through ModelFactory.createModel(TicketsOrderModel::class.java), which passes only the class, so there is no place to hand over an argument. The presenter also keeps the model as ITicketsOrderModel, so it needs access to the concrete type, or a later addition to that interface, before it can switch merging on. Code that holds a TicketsOrderModel can set the property directly.

For a repeat I have three choices: skip the incoming order, move it to the end, or replace the held bean where it stands. Skipping keeps the older data, which is the wrong copy to keep. Moving it to the end makes a row jump while the user is scrolling. Replacing in place keeps the order of the list and shows the newest data, so I choose that.

Replacing also beats refilling the held bean. The present code sets hasSnackOrder only to true and sets returnUrl only when waitPayOrderInfo is present, so neither is ever reset. Writing a paid order over its unpaid bean would leave the old returnUrl behind. A freshly built bean starts from its own defaults and has no such leftovers.

This means the bean should be complete before I decide where it goes, whereas today orders.add(order) runs before any field is set. I therefore move the field mapping unchanged into buildOrder and let placeOrder make the decision. The mapping keeps its existing rule that the last ticket sub-order or movie wins. The loop in handleOrderList then only passes each order from one function to the other.

A new bean has one drawback: its cinemaName is not part of the order data and is filled in later by handleCinemaBrief. If that second request fails, or its reply lacks the cinema, a replaced row would lose a name it was already showing. So placeOrder copies cinemaName from the held bean when both beans have the same cinemaId. If the cinemaId differs, the old name would be wrong, so it is not copied. When the reply does contain the cinema, handleCinemaBrief overwrites the copied name as it does for any other order.

To find the held bean I keep orderPositions, a map from orderId to the index of the first bean with that id. Scanning orders for each incoming order would also work, but the scan grows with every page loaded. The indices stay valid because beans are only appended or replaced, never removed one by one. The only bulk removal is orders.clear(), so orderPositions has to be cleared with it, or a refreshed list would be addressed with old positions.

The map is kept up to date even while merging is off, so a caller can switch the option on between two pages and orders already held are still recognised. Repeats that were appended earlier stay in the list, because the option affects only later handleOrderList calls; the first copy is the one that gets replaced. The merge also covers an id that occurs twice within one page. The key is orderId.toString(), so orders without a real id would share one key. I assume the server always sends an id, and that should be checked before a screen turns merging on.

isLoadMore must keep using orderInf.size, the size of the page as received. In the example the second page brings 20 orders but only 19 new ones. If the number of new beans were compared with PAGE_SIZE, isLoadMore would become false and paging would stop early. That line is already right, so I leave it alone and state the point in the property's comment. The comment on orderList also needs a sentence, because a held position can now receive a different bean, and a caller that keeps a reference to the old one would show outdated data.

Tests should pin down the default first: two overlapping pages with merging off still give every bean, in arrival order. With merging on, they should check the count of 39 from the example, the position of 120, and that isLoadMore is still true. Further cases are a repeat whose waitPayOrderInfo has gone, a cinemaName that survives when cinemaId is unchanged and is not carried over when it differs, and a first-page load after a merge, which must start from an empty list and empty positions.

@@ -3,8 +3,11 @@
  * second request. The caller requests a page and passes its orders to handleOrderList, which
  * builds the beans and a comma-joined id string in cinemaIds. That string feeds
  * requestCinemaBrief, whose reply goes to handleCinemaBrief to set each bean's cinemaName. The
- * orders, cinemaIdsBuilder and cinemaMap fields carry state between these calls, so they must run
- * in this order.
+ * orders, orderPositions, cinemaIdsBuilder and cinemaMap fields carry state between these calls,
+ * so they must run in this order.
+ *
+ * Orders placed between two page loads can shift the pages, so a later page may repeat orders of
+ * an earlier one. With mergeRepeatedOrders on, such a repeat updates the order already held.
  */
 package com.calvotor.person.model
 
@@ -29,13 +32,27 @@
     }
 
     /**
-     * Set by handleOrderList: a page of 20 items gives true, and a page of 13 gives false.
+     * Set by handleOrderList: a page of 20 items gives true, and a page of 13 gives false. Repeated
+     * orders count here too, whether or not they are merged.
      */
     override var isLoadMore: Boolean = false
+
+    /**
+     * When true, an order whose orderId is already held replaces the held bean at its position
+     * instead of being added again. Only later handleOrderList calls are affected, so repeats
+     * that are already in the list stay there. When false, every order of every page is added.
+     */
+    var mergeRepeatedOrders: Boolean = false
 
     override val cinemaMap: HashMap<String, CinemaBriefInfo.CinemaBriefInfoBean> = HashMap()
 
     private val orders = ArrayList<MovieTicketsOrderViewBean>()
+
+    /**
+     * Index in orders of the first bean held for each orderId. It is kept up to date even while
+     * mergeRepeatedOrders is false, so that merging can be switched on between two pages.
+     */
+    private val orderPositions = HashMap<String, Int>()
 
     private val cinemaIdsBuilder = StringBuilder()
 
@@ -57,37 +74,11 @@
         // A first-page load drops earlier results, and a load-more call appends to them.
         if (!isLoadMore) {
             orders.clear()
+            orderPositions.clear()
         }
         this.isLoadMore = orderInf.size == PAGE_SIZE
         orderInf.forEach {
-            val order = MovieTicketsOrderViewBean()
-            orders.add(order)
-            order.orderId = it.orderId.toString()
-            order.orderStatus = it.showOrderStatus
-            order.showOrderStatus = it.showOrderStatus
-            order.payExpireTime = it.payEndtime
-            // 小卖
-            if (!it.subSnackOrderInfo.isNullOrEmpty()){
-                order.hasSnackOrder = true
-            }
-            // 等待支付
-            if (it.waitPayOrderInfo!=null){
-                order.returnUrl = it.waitPayOrderInfo?.returnURL?:""
-            }
-            // When there are several ticket sub-orders or movies, each one overwrites the last, so
-            // the bean keeps the final one's values.
-            it.subTicketOrderInfo?.forEach { info ->
-                // 影票
-                info.subOrderBasicInfo?.let { basicInfo ->
-                    order.cinemaId = basicInfo.cinemaId.toString()
-                    order.canScore = info.canScore
-                    info.subOrderBasicInfo?.movies?.movie?.forEach { (movieId, name, _, _, featureDate) ->
-                        order.movieId = movieId.toString()
-                        order.movieName = name ?: ""
-                        order.movieTime = DateType(featureDate).dateFullTime
-                    }
-                }
-            }
+            placeOrder(it.orderId.toString(), buildOrder(it))
         }
         // Ids are gathered over all held orders, including earlier pages, and duplicates collapse;
         // orders at cinemas 5, 5 and 9 give two ids.
@@ -110,6 +101,54 @@
         }
     }
 
+    private fun buildOrder(orderInf: OrderInfBean): MovieTicketsOrderViewBean {
+        val order = MovieTicketsOrderViewBean()
+        order.orderId = orderInf.orderId.toString()
+        order.orderStatus = orderInf.showOrderStatus
+        order.showOrderStatus = orderInf.showOrderStatus
+        order.payExpireTime = orderInf.payEndtime
+        // 小卖
+        if (!orderInf.subSnackOrderInfo.isNullOrEmpty()){
+            order.hasSnackOrder = true
+        }
+        // 等待支付
+        if (orderInf.waitPayOrderInfo!=null){
+            order.returnUrl = orderInf.waitPayOrderInfo?.returnURL?:""
+        }
+        // When there are several ticket sub-orders or movies, each one overwrites the last, so
+        // the bean keeps the final one's values.
+        orderInf.subTicketOrderInfo?.forEach { info ->
+            // 影票
+            info.subOrderBasicInfo?.let { basicInfo ->
+                order.cinemaId = basicInfo.cinemaId.toString()
+                order.canScore = info.canScore
+                info.subOrderBasicInfo?.movies?.movie?.forEach { (movieId, name, _, _, featureDate) ->
+                    order.movieId = movieId.toString()
+                    order.movieName = name ?: ""
+                    order.movieTime = DateType(featureDate).dateFullTime
+                }
+            }
+        }
+        return order
+    }
+
+    private fun placeOrder(orderId: String, order: MovieTicketsOrderViewBean) {
+        val heldPosition = orderPositions[orderId]
+        if (heldPosition != null && mergeRepeatedOrders) {
+            val held = orders[heldPosition]
+            // The name comes from the cinema request, so keep it in case the next reply lacks it.
+            if (held.cinemaId == order.cinemaId) {
+                order.cinemaName = held.cinemaName
+            }
+            orders[heldPosition] = order
+            return
+        }
+        if (heldPosition == null) {
+            orderPositions[orderId] = orders.size
+        }
+        orders.add(order)
+    }
+
     override fun handleCinemaBrief(cinemaBriefInfo: CinemaBriefInfo, isLoadMore: Boolean) {
         // The map is rebuilt from this reply alone, so even an empty reply clears it.
         cinemaMap.clear()
@@ -127,7 +166,8 @@
                 run {
                     val cinemaId = image.cinemaId
                     // Orders with an empty id, or an id absent from the reply, keep their current
-                    // cinemaName.
+                    // cinemaName, which a merged order may have taken over from the bean it
+                    // replaced.
                     if (!TextUtils.isEmpty(cinemaId)) {
                         val info = cinemaMap[cinemaId]
                         info?.let {
@@ -142,7 +182,8 @@
     }
 
     /**
-     * Returns the live internal list, which changes with later handleOrderList calls.
+     * Returns the live internal list, which changes with later handleOrderList calls. With
+     * mergeRepeatedOrders on, such a call may also put a new bean at a position already filled.
      */
     override val orderList: List<MovieTicketsOrderViewBean>
         get() = orders
